The mosaic effect can only blend vertically. Inside the rectangle, every column fades from the frame's colour at the top edge to its colour at the bottom edge. That suits content with horizontal structure, but it smears badly over tall, narrow content such as a vertical logo or a person standing.

Users should be able to ask for a horizontal blend, where each row fades between the colours at the rectangle's left and right edges. The choice should arrive through the same string parameter interface as everything else. Existing projects that never set it must render exactly as they do now.

Today the fragment shader handles every pixel inside the rectangle the same way. It samples the frame at the current column, once at the top edge (texture y `matermark_topleft.y/view_size.y`) and once at the bottom edge. It then interpolates linearly on `pixel.y` across `size.y`. Pixels outside the rectangle are discarded. No uniform or parameter selects another axis, so the fill is always a vertical gradient. That is the gap.

A horizontal blend needs only values the shader already has. The left edge is `matermark_topleft.x` and the right edge is `matermark_topright.x`. The width is `size.x`, and the row is `hlf_texcoord.y`. I wrap the existing vertical code in the else-branch of a new test. The new branch samples at `matermark_topleft.x/view_size.x` and `matermark_topright.x/view_size.x` on the current row and interpolates on `pixel.x - matermark_topleft.x` over `size.x`. The rectangle test and the `discard` outside it stay untouched, so the covered area is the same in both modes.

To choose the branch, the shader gets one more uniform, `mosaic_direction`, declared as a vec2. The file already sends uniforms only through `setFloat2`, and I stay with that call rather than relying on a scalar setter this file has never used. Render passes `(1, 0)` for horizontal and `(0, 0)` for vertical. The shader tests `mosaic_direction.x > 0.5` so it never compares a float for exact equality.

The setting itself has to live somewhere. `MosaicParameter` belongs to the database entity package and probably mirrors stored data, so I do not add a column there. Instead the effect gets its own boolean field, `horizontalGradient`, defaulting to false. The effect is created with a plain `new MosaicEffect()` elsewhere in the program, so a vertical default keeps every existing project's output identical.

The user-facing name is `mosaicDirection`, matched case-insensitively like all the others in `setStringParam`. A value equal to "horizontal", in any case, selects the horizontal blend. Any other value selects vertical, including "vertical", an empty string or null. I write the comparison as `"horizontal".equalsIgnoreCase(value)` so that a null value cannot throw. In keeping with the other branches, the field is rewritten and `parametersChanged` set only when the result actually differs. An unknown name still changes nothing. The new branch sits before the `mosaicMoveStr` branch, so that branch's parsing is unaffected.

Take a view of 800 by 1000 with the rectangle's top-left at (100, 300) and a size of 200 by 200. Under the present lines, a fragment at pixel (200, 600) gets the midpoint of the samples at texture (0.25, 0.7) and (0.25, 0.5). With `mosaicDirection` set to "horizontal", the same fragment instead samples texture (0.125, 0.6) and (0.375, 0.6). Its x offset is 100 of 200, so it gets the midpoint of those two. A fragment at pixel.x 100 gets exactly the left sample. With the direction unset or "vertical", the result is the same vertical gradient as before.

Edge cases: keyframes move only the corner, so the direction persists across keyframe changes, which is what a user would expect. A zero width divides by zero in the horizontal branch, just as a zero height already does in the vertical one. I leave that alone because it is outside this feature. The header comment describes the fill as always vertical, so I update it to mention the optional horizontal mode and the new string parameter.

A test should check that `setStringParam("mosaicDirection", "HORIZONTAL")` switches the mode and sets `parametersChanged`. It should check that repeating the same value leaves `parametersChanged` as it was, and that "vertical" or null switch back without throwing. On the rendering side, a frame with a left-to-right colour ramp should come out as a horizontal gradient inside the rectangle, and the pixels outside the rectangle should still be discarded.

@@ -1,8 +1,10 @@
 /*
- * Fills a rectangle of one frame with a vertical gradient and discards every fragment outside the
- * rectangle. In each column, the gradient runs between the frame's colour at the rectangle's top
- * edge and at its bottom edge. The rectangle size, top-left corner, view size and timing arrive as
- * strings through setStringParam. An optional keyframe list moves the corner over time. On each
+ * Fills a rectangle of one frame with a gradient and discards every fragment outside the
+ * rectangle. By default the gradient is vertical: in each column it runs between the frame's
+ * colour at the rectangle's top edge and at its bottom edge. Setting mosaicDirection to
+ * "horizontal" makes it run, in each row, between the colours at the left and right edges. The
+ * rectangle size, top-left corner, view size, timing and direction arrive as strings through
+ * setStringParam. An optional keyframe list moves the corner over time. On each
  * render, the keyframe for the current time overwrites the stored corner. The corner is then
  * converted from top-down to bottom-up pixel coordinates and sent to the shader.
  */
@@ -28,6 +30,8 @@
      */
     private MosaicParameter parameters = new MosaicParameter();
 	boolean parametersChanged = false;
+	/** True when the rectangle is filled with a left-to-right gradient instead of top-to-bottom. */
+	private boolean horizontalGradient = false;
 	
 	public MosaicEffect() {
 		index = 0;
@@ -43,6 +47,7 @@
         		+"uniform vec2 matermark_topleft;\n"
         		+"uniform vec2 matermark_topright;\n"
         		+"uniform vec2 matermark_bottomleft;\n"
+        		+"uniform vec2 mosaic_direction;\n"
         		+"void main(){\n"
         		+"vec2 uv=vec2(hlf_texcoord.x,hlf_texcoord.y);\n"
                 +"vec4 originColor = texture2D(hl_images[0], uv);\n"
@@ -53,6 +58,20 @@
                 
                 +"if(pixel.x >= matermark_topleft.x && pixel.x <= matermark_topright.x && "
                 +"pixel.y >= matermark_bottomleft.y && pixel.y <= matermark_topleft.y){\n"
+                    +"if(mosaic_direction.x > 0.5){\n"
+                    +"vec2 left_texcood;\n"
+                    +"left_texcood.x = matermark_topleft.x/view_size.x;\n"
+                    +"left_texcood.y = hlf_texcoord.y;\n"
+                    +"vec4 left_value =  texture2D(hl_images[0], left_texcood);\n"
+                    
+                    +"vec2 right_texcood;\n"
+                    +"right_texcood.x = matermark_topright.x/view_size.x;\n"
+                    +"right_texcood.y = hlf_texcoord.y;\n"
+                    +"vec4 right_value =  texture2D(hl_images[0], right_texcood);\n"
+                    
+                    +"gl_FragColor = left_value + (pixel.x - matermark_topleft.x)*(right_value - left_value)/size.x;\n"
+                    +"}\n"
+                    +"else{\n"
                     +"vec2 top_texcood;\n"
                     +"top_texcood.x = hlf_texcoord.x;\n"                    
                     +"top_texcood.y = matermark_topleft.y/view_size.y;\n"
@@ -65,6 +84,7 @@
                     
                     +"vec4 value= bottom_value + (pixel.y - matermark_bottomleft.y)*(top_value - bottom_value)/size.y;\n"
                     +"gl_FragColor = value;\n"
+                    +"}\n"
                 +"}\n"
                 +"else{discard;}\n"
                 +"}\n";
@@ -126,6 +146,8 @@
 		shaderProgram.setFloat2("matermark_bottomleft", parameters.mosaicTopleftX, parameters.viewHeight-parameters.mosaicTopleftY-parameters.mosaicHeight);
 		shaderProgram.setFloat2("view_size", parameters.viewWidth, parameters.viewHeight);
 		shaderProgram.setFloat2("size",parameters.mosaicWidth,parameters.mosaicHeight);
+		// x of 1 selects the horizontal gradient, 0 the vertical one; y is unused.
+		shaderProgram.setFloat2("mosaic_direction", horizontalGradient ? (float) 1.0 : (float) 0.0, (float) 0.0);
 		shaderProgram.setTime(time);
 		shaderProgram.setFxFrame(0, slots[0]);
 		quad.draw();
@@ -191,6 +213,14 @@
 			if(parameters.endTime!=Float.parseFloat(value)) {
 			    parameters.endTime = Float.parseFloat(value);
 			    parametersChanged = true;
+			}
+		}else if(name.equalsIgnoreCase("mosaicDirection")) {
+			// "horizontal", in any case, selects the left-to-right gradient; any other value,
+			// including null, selects the default vertical one.
+			boolean horizontal = "horizontal".equalsIgnoreCase(value);
+			if(horizontalGradient!=horizontal) {
+				horizontalGradient = horizontal;
+				parametersChanged = true;
 			}
 		}else if(name.equalsIgnoreCase("mosaicMoveStr")) {
 			// The value is a comma-separated list of rows, each made of four underscore-separated
